The day screen relies entirely on the "language" extra. If the extra is missing, the screen crashes as soon as the feed loads. If it holds anything other than exactly "english" or "spanish", such as "English" or "french", the list stays blank with no explanation.

The screen should always show the matches. It should accept the two supported languages regardless of letter case or stray whitespace. When the extra is missing or names an unsupported language, it should follow the device language: Spanish on a Spanish-language device, English otherwise.

Today the activity copies the "language" extra straight into the `language` field, and only when the intent carries extras at all. Everything downstream compares that field with exact string literals. The feed callback builds the adapter only inside `if (language.equals("english"))` or `if (language.equals("spanish"))`. The row binding in `getView` picks the result text with the same two comparisons.

There are two ways this goes wrong. If the intent has no extras, or has extras without a "language" key, the field stays null. The first `language.equals(...)` inside the loadDocument callback then throws NullPointerException. That happens after the feed has been fetched and parsed, so the screen dies just as the data arrives.

If the extra holds any other value, neither branch matches and no adapter is ever set. That covers a different case, surrounding whitespace, or a language the app does not translate. The ListView simply stays empty, and nothing tells the user why. The comment above the extras block already admits this: only the two exact values lead to an adapter.

Every day screen in the program is probably started the same way, from the calendar activity with an intent built for this class. Today those launches presumably pass one of the two exact values, so the problem only shows when a launch path forgets the extra or passes it differently. Still, a screen whose whole content depends on an untyped string extra should have a sensible default. The obvious one is the device's own language.

I want the field to be normalised once, right after the extras are read. From then on `language` is always exactly "english" or "spanish". The rule goes like this. Take the requested value, trim it and lower-case it with `Locale.ROOT` so the result does not depend on the device locale's case rules. If it is one of the two supported names, use it. Otherwise, or if it was null, look at `Locale.getDefault().getLanguage()`. Return "spanish" when that is "es" and "english" for everything else. English is the fallback because Spanish is the only other language the feed carries results and statuses for: resultado1 and estado1 against resultado2 and estado2.

I put this in a small public method next to the other helpers, `getdrawable` and the team-name switches, rather than inline in `onCreate`. That keeps `onCreate` readable. It also gives a test something it can call directly, without starting the activity or loading a feed.

The code itself suggests another route: keep the field as it is and add null checks and `equalsIgnoreCase` at each comparison. I prefer not to. The comparisons sit in two places, the callback and `getView`, and each would need the same guards and the same fallback logic. If they ever drifted apart, the titles could come from one language and the results from another. With normalisation at the single entry point, both existing pairs of `equals` checks keep working unchanged. They also become exhaustive, because the field can no longer hold a third value.

A second alternative is to convert the adapter branches into an if/else so that something is always shown. That would only hide the symptom, and `getView` would still set no result text for an unknown value. Normalising the field fixes both consumers at once, so I leave the branch structure and its comment as they stand; "each branch builds the adapter from that language's arrays" remains accurate.

Here are some concrete cases. Suppose the extra is "English" with a capital E. Today neither `equals` matches, no adapter is set, and the list is empty. With normalisation, the trimmed, lower-cased value is "english", so the English titles, web3en results and web2en statuses are shown.

Suppose the extra is missing entirely on a device whose default locale is Spanish (Mexico). Today `language` is null and the callback throws on `language.equals("english")`. With the change, the device language code is "es", so the field becomes "spanish" and the rows show titles like "QATAR - ECUADOR" with the Spanish results. The same missing extra on a German device gives "english".

An explicit "spanish" or "english" behaves exactly as before, so current launches see no difference. The normalised value is identical to what they pass.

There are a few edge cases to think about. A value of only whitespace trims to an empty string, which is not supported, so it falls back to the device language. That is the right outcome, since nothing meaningful was requested. An explicit supported value always wins over the device language. A user on a Spanish device who asked for English still gets English.

The locale is read when `onCreate` runs, not when the callback fires. The field is settled before `loadDocument` is even called, so the callback and `getView` always see a fixed value. I also use `Locale.ROOT` for the lower-casing. With the default locale, a Turkish device could turn "ENGLISH" into a string with a dotless i, and that would not match.

Several comments need updating. The class header comment says the extra picks which arrays the rows show; it should add that a missing or unsupported value follows the device language. The comment above the extras block says only the two values lead to an adapter, which becomes false and has to be rewritten. The `language` field gets a short note that it always holds one of the two names once `onCreate` has run. `java.util.Locale` is a new import.

For tests, the existing screen test probably launches each day activity with a language extra and should keep passing. The new method deserves its own cases. "english" and "spanish" come back unchanged. " Spanish " becomes "spanish". null and "french" follow the default locale, so the test should set `Locale.setDefault` to an "es" locale and then to an English one and check that the result changes. Launching the activity without any extras should no longer crash once the feed loads.

@@ -5,7 +5,8 @@
  * arrays before it creates the adapter, so getView only reads data that is already in place. Icon
  * names from the feed are used twice: getdrawable turns them into drawable ids by reflection, and
  * getteames or getteamen turn them into Spanish or English team names. The language extra picks
- * which set of title, result and status arrays the rows show.
+ * which set of title, result and status arrays the rows show; when the extra is missing or names
+ * another language, the device language decides, Spanish for "es" and English otherwise.
  */
 package worldcup2022.calendar.softaladdin;
 
@@ -24,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -100,6 +102,9 @@
      */
     String[] webes;
     String[] weben;
+    /**
+     * Display language, always "english" or "spanish" once onCreate has run; see resolveLanguage.
+     */
     String language;
     ListView list;
     /**
@@ -114,12 +119,15 @@
         setContentView(R.layout.list_main);
 
 
-        // Only the "english" and "spanish" values lead to an adapter being set below.
+        // The language extra is normalised to "english" or "spanish"; a missing or unsupported
+        // value follows the device language, so one of the branches below always sets an adapter.
+        String requested = null;
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            language = extras.getString("language");
-
-        }
+            requested = extras.getString("language");
+
+        }
+        language = resolveLanguage(requested);
 
 
         ArrayList<HashMap<String, String>> menuItems = new ArrayList<HashMap<String, String>>();
@@ -232,6 +240,26 @@
     }
 
     /**
+     * Normalises the requested language to "english" or "spanish". The value is compared without
+     * surrounding whitespace and without regard to case, so " English " counts as "english". A
+     * null or unsupported value falls back to the device language: "spanish" when its language
+     * code is "es", and "english" otherwise.
+     */
+    public String resolveLanguage(String requested) {
+        if (requested != null) {
+            String value = requested.trim().toLowerCase(Locale.ROOT);
+            if (value.equals("english") || value.equals("spanish")) {
+                return value;
+            }
+        }
+
+        if (Locale.getDefault().getLanguage().equals("es")) {
+            return "spanish";
+        }
+        return "english";
+    }
+
+    /**
      * Maps a feed icon name to a Spanish team name; names not listed return an empty string. A
      * null name throws NullPointerException, as any switch on a null String does.
      */
